Tapping a row in this list is fragile. The rows come from the answers part of the user-center response, and the adapter's own callbacks treat them as answer entries. The row tap, though, casts every item to a plain question. It also indexes the adapter with no regard for taps on the header or past the last row. Such taps can crash the screen or open the wrong question. A row tap should open the question the row belongs to, for answer rows and question rows alike, and should ignore taps outside the rows. Question, answer, avatar and row taps should also share one navigation path.

The list is declared as a BaseListFragment of WQuestionEntity, but its data comes from somewhere else. doHandelData takes a WUserCenterAnswerEntity and returns qEntity.getAnswers(). The adapter, a WMyDaGuoAdapter, reports question and answer clicks with a WAnswersEntity. So the rows the adapter holds are probably answer entries rather than question entries. onItemClickCallBack does not reflect that. It takes appAdapter.getItem(position - 1) and casts it straight to WQuestionEntity. It then builds a FragmentParamEntity titled with getUser_name() plus "的提问", type 60000 and id getId().

There are two ways this goes wrong, and which one happens depends on how the two bean classes relate. If WAnswersEntity is unrelated to WQuestionEntity, tapping any row throws a ClassCastException inside the click callback. If WAnswersEntity extends WQuestionEntity, the cast succeeds but picks the wrong fields. getId() is then the answer's own id and getUser_name() is the answerer. The question screen opens with an answer id and is titled as the answerer's question. Neither outcome matches what the question callback in the same class already does. That callback uses getQuestion_id() and getQuestion_user_name() for exactly this navigation.

The index has its own problem. The code subtracts a fixed 1 from the position and hands the result to getItem with no check. A tap reported at position 0, on the list's leading row, asks for item -1. A tap on a trailing row after the data, such as a footer, asks for an index at or past the end. Item lookups in adapters like this are usually a direct list get, so both cases probably throw instead of doing nothing.

I want the row tap to look at what the row actually is. An answer row should open its question exactly as clickQuestion does: title from getQuestion_user_name() plus "的提问", type 60000, id from getQuestion_id(). A question row keeps today's behaviour: title from getUser_name(), id from getId(). Anything else, including null and positions outside the data, should do nothing.

The order of the instanceof checks matters. I test for WAnswersEntity first. If it happens to be a subclass of WQuestionEntity, testing the question type first would catch answer rows and bring back the wrong-id problem. With the answer check first, the code is correct whichever way the classes relate.

For the lookup I add a small getRowAt(position). It subtracts the header offset and returns null when the result is negative. It wraps getItem in a catch of IndexOutOfBoundsException that also returns null. I considered bounding the index against the adapter's count or the size of getAlObjects(). But this class only ever calls getAlObjects() to pass it on, and it never asks the adapter for a count. Catching the exception the lookup would throw relies on nothing new. It also matches the class's existing style: doHandelData already turns a failed cast into null rather than letting it escape. If the adapter's getItem already returns null for a bad index, the instanceof checks simply fall through.

The offset itself stays 1. I don't compute it from the list view's header count, because getHeadview() returns null here. That suggests the extra leading row belongs to the list widget the base class sets up, and I cannot tell how that widget counts its own rows. Giving the 1 a named constant with a comment keeps today's mapping: position 1 reads item 0. It also makes the assumption visible for whoever changes the header later.

The second part of the task is the duplication. The question callback, the answer callback and the row tap each build a FragmentParamEntity by hand, call setTitle, setType and setId, and call SkipToActivity.skipToByType. The avatar callback passes the literal "TA的主页" and 60014. The row-tap bug sits in exactly this copying: the row tap repeats the question-screen setup by hand and uses different fields from the question callback.

I route all of them through openQuestion and openAnswer, which both delegate to openDetail. I also name the three screen types and the home-page title as private constants. The values stay as they are: 60000, 60005, 60014 and "TA的主页". Those are what SkipToActivity dispatches on, so their numbers must not change. The title suffixes "的提问" and "的回答" also stay exactly the same. The only difference is setter order: the answer path used to call setType, setId, setTitle, and now calls setTitle, setType, setId. On a plain parameter bean that should make no difference, though it is worth confirming that FragmentParamEntity's setters are independent.

The helpers take the id as a string that the caller has already formed with "" + …. The getters' return types are not declared in this class, and the existing code already relies on string concatenation to turn them into ids. The names go in as strings and get the suffix appended inside the helper. A null name therefore still becomes "null的提问", as it does today.

Here are some examples. Suppose row 1 holds an answer whose question_id is 42 and whose question_user_name is the asker's name. Today, tapping position 1 casts an answer to WQuestionEntity and either throws or opens type 60000 with the answer's own id. Afterwards it opens type 60000 with id "42", titled with the asker's name followed by "的提问", which is identical to tapping the question text inside the row. A tap at position 0 currently calls getItem(-1) and afterwards returns at once. Suppose the adapter holds ten rows and a footer sits at position 11. That tap currently asks for item 10 and afterwards finds no row and does nothing.

Nothing about loading changes. doInbackgroundCallBack, doHandelData and the exclude-id logic stay untouched, and so does the empty-state setup. The no-argument construction elsewhere in the program keeps working, because I add no constructor and change no public or overridden signature. I update the header comment and the comment above the row-tap logic to describe the new dispatch. The comment on the question callback now notes that row taps behave the same way.

A test should pin down four things. First, a WAnswersEntity row opens type 60000 with its question_id and the asker's name. Second, a WQuestionEntity row opens type 60000 with its own id and author name. Third, positions 0 and one past the last row produce no navigation and no exception. Fourth, the answer and avatar callbacks still produce types 60005 and 60014 with the same titles and ids as before.

@@ -4,7 +4,9 @@
  * adapter's question, answer and avatar callbacks each open another screen through SkipToActivity.
  * doInbackgroundCallBack fetches one batch of ten and passes it to baseAction.update. doHandelData
  * is written to take that same WUserCenterAnswerEntity type, store its has-more flag and return
- * its rows, while a row tap opens the question it holds.
+ * its rows. A row tap opens the question the row belongs to, whether the row holds an answer or a
+ * question, and taps outside the rows are ignored. Every tap reaches its screen through the same
+ * helpers, so the screen types and titles are set in one place.
  */
 package com.caltarel.youwen.fragment;
 
@@ -28,6 +30,17 @@
 
 public class WTongWenListFragment extends BaseListFragment<WQuestionEntity> {
 
+	/** Screen type that shows one question with its answers. */
+	private static final int TYPE_QUESTION_DETAIL = 60000;
+	/** Screen type that shows a single answer. */
+	private static final int TYPE_ANSWER_DETAIL = 60005;
+	/** Screen type that shows a user's home page. */
+	private static final int TYPE_USER_MAIN_PAGE = 60014;
+	/** Title of the user home page opened from an avatar. */
+	private static final String USER_MAIN_PAGE_TITLE = "TA的主页";
+	/** Rows the list reports before the first adapter item. */
+	private static final int LIST_HEADER_OFFSET = 1;
+
 	@Override
 	public void onActivityCreatedCallBack() {
 		listView.setDivider(null);
@@ -44,28 +57,19 @@
 					@Override
 					public void clickQuestion(WAnswersEntity entity) {
 						// A question click navigates by the entry's question_id and titles the
-						// screen with the asker's name. An answer click below uses the entry's own
-						// id and the answerer's name. Null entries are ignored.
+						// screen with the asker's name, the same way a tap on an answer row does.
+						// An answer click below uses the entry's own id and the answerer's name.
+						// Null entries are ignored.
 						if (entity != null) {
-							FragmentParamEntity paramEntity = new FragmentParamEntity();
-							paramEntity.setTitle(entity.getQuestion_user_name()+"的提问");
-							paramEntity.setType(60000);
-							paramEntity
-									.setId("" + entity.getQuestion_id());
-							SkipToActivity.skipToByType(paramEntity
-									, getActivity());
+							openQuestion(entity.getQuestion_user_name(),
+									"" + entity.getQuestion_id());
 						}
 					}
 
 					@Override
 					public void clickAnswer(WAnswersEntity entity) {
 						if (entity != null) {
-							FragmentParamEntity paramEntity = new FragmentParamEntity();
-							paramEntity.setType(60005);
-							paramEntity.setId("" + entity.getId());
-							paramEntity.setTitle(entity.getUser_name()+"的回答");
-							SkipToActivity.skipToByType(paramEntity
-									, getActivity());
+							openAnswer(entity.getUser_name(), "" + entity.getId());
 						}
 					}
 				});
@@ -76,7 +80,7 @@
             @Override
             public void headonclick(int userId, final int anonymous) {
                 SkipToActivity.skipToUserMainPageByType(
-                        "TA的主页", 60014,
+                        USER_MAIN_PAGE_TITLE, TYPE_USER_MAIN_PAGE,
                         getActivity(), userId,anonymous);
             }
 
@@ -112,16 +116,52 @@
 	@Override
 	public void onItemClickCallBack(AdapterView parent, View view,
 			int position, long id) {
-		// The position is shifted down by one before the adapter is indexed, so a tap reported at
-		// position 1 reads adapter item 0.
-		WQuestionEntity entity = (WQuestionEntity) appAdapter.getItem(position - 1);
-		if (entity != null) {
-			FragmentParamEntity paramEntity = new FragmentParamEntity();
-			paramEntity.setTitle(entity.getUser_name()+"的提问");
-			paramEntity.setType(60000);
-			paramEntity.setId("" + entity.getId());
-			SkipToActivity.skipToByType(paramEntity,getActivity());
+		// A row holding an answer opens the question it answers, titled with the asker's name, as
+		// a question click does. A row holding a question opens that question, titled with its
+		// author's name. Anything else, including a tap outside the rows, does nothing. Answers
+		// are checked first so that an answer is never read as a question.
+		Object row = getRowAt(position);
+		if (row instanceof WAnswersEntity) {
+			WAnswersEntity answer = (WAnswersEntity) row;
+			openQuestion(answer.getQuestion_user_name(),
+					"" + answer.getQuestion_id());
+		} else if (row instanceof WQuestionEntity) {
+			WQuestionEntity question = (WQuestionEntity) row;
+			openQuestion(question.getUser_name(), "" + question.getId());
 		}
+	}
+
+	/**
+	 * Returns the adapter item behind a list position, or null when the position lies before the
+	 * first row or past the last one. Positions are shifted down by LIST_HEADER_OFFSET before the
+	 * adapter is indexed, so a tap reported at position 1 reads adapter item 0.
+	 */
+	private Object getRowAt(int position) {
+		int index = position - LIST_HEADER_OFFSET;
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return appAdapter.getItem(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	private void openQuestion(String askerName, String questionId) {
+		openDetail(askerName + "的提问", TYPE_QUESTION_DETAIL, questionId);
+	}
+
+	private void openAnswer(String answererName, String answerId) {
+		openDetail(answererName + "的回答", TYPE_ANSWER_DETAIL, answerId);
+	}
+
+	private void openDetail(String title, int type, String id) {
+		FragmentParamEntity paramEntity = new FragmentParamEntity();
+		paramEntity.setTitle(title);
+		paramEntity.setType(type);
+		paramEntity.setId(id);
+		SkipToActivity.skipToByType(paramEntity, getActivity());
 	}
 
 	@Override
